The PIN step of account deactivation reports its progress wrongly. Once the PIN is accepted, isLoading can drop to false while the OTP request is still running, so the screen looks idle. Nothing stops a second submission then, and it requests another OTP.

Checking the PIN and requesting the OTP should count as one operation: isLoading stays true until the whole operation ends, and further submissions are ignored meanwhile. Resetting the state must not hide a running request. A new submission should also start without messages left from an earlier attempt. Existing handlers keep their names and types.

The PIN step consists of two requests that the user sees as one action: check the PIN, then ask for the OTP. The present code runs them in two separate coroutines. onCheckPin launches one, and its Success branch calls onDeactivateSendOtp, which launches another and returns immediately. Both coroutines write the same isLoading flag, and neither knows about the other.

The trouble is in the last update of onCheckPin, which sets isLoading to false whatever the outcome was. The comment above it says that onDeactivateSendOtp sets and clears its own loading flag, which is true, but it says nothing about the order of the writes. By default viewModelScope uses the immediate main dispatcher, so the nested launch normally runs in place up to its first suspension. It raises isLoading and suspends in the OTP request, then control returns to onCheckPin, which lowers the flag again.

Take a pin of "1234" that the server accepts. Under the present lines isLoading goes to true for the check, is set to true again by onDeactivateSendOtp, and then falls to false while the OTP request is pending. It stays false until successMessage arrives. If the dispatcher queues the nested coroutine instead, the flag dips to false and then rises again. Neither sequence describes what is happening.

Under the new lines the same pin gives one rise and one fall. launchSubmission sets isLoading to true, the check succeeds, sendOtp runs in the same coroutine, and its Success branch writes isLoading = false and successMessage in a single update. Nothing lowers the flag between the two requests.

The smallest repair would be to drop the final update in onCheckPin and lower the flag only in its Error branch. That fixes the order under the immediate dispatcher, but the two coroutines remain, and so does the second gap: neither handler looks at whether a request is already running. Two quick calls to onCheckPin start two checks, and if both pass, two OTP requests follow. I want the operation to exist as one thing that can be asked whether it is active.

So I keep the Job of the running submission in submissionJob and start both handlers through launchSubmission, which returns early while that job is active. I considered testing isLoading instead, since it is already in the state. I decided against it, because onResetState writes that flag as well, and a guard that depends on a display value is only as reliable as every writer of it. The job is active exactly as long as the work is.

A second call is ignored and not queued. Queuing would send another OTP after the first one, which is the outcome to avoid. Cancelling the first and starting again would be no better, because the server may already have acted on the first request. The guard also covers onDeactivateSendOtp when it is called directly, so a resend during a PIN check does nothing. A plain field is enough here, provided that the handlers are called from the main thread, as UI callbacks probably are.

The OTP request becomes the private suspend function sendOtp, because onCheckPin can no longer go through the public handler: that would meet the guard of its own submission and be ignored. Both handlers stay properties of type () -> Unit, so they can still be passed as callbacks. The fragment that obtains this view model through viewModels() has nothing to adapt as far as these two handlers are concerned.

onResetState needs attention too. Today it sets isLoading to false unconditionally, so clearing an earlier message while a request is pending makes the screen look idle again. It now takes the flag from submissionJob: true while a submission is active, false otherwise. It still clears both messages. onCleared calls it as well, and by then the lifecycle library has normally cancelled the scope, so the job is inactive and the flag ends up false.

Messages from an earlier attempt are the other leftover. Suppose the pin "1111" is rejected and the user then submits "1234", with no reset in between. Today errorMessage survives the second attempt, so the state finally holds the old error next to the new successMessage. With the new lines the second submission clears both fields as it starts, and only successMessage is set at the end. An error left by another handler is also cleared at that point, which I accept because the user has moved on to a new action.

Each submission branch that writes a message lowers isLoading in the same update. For the OTP results this is already so, and I keep it, because an observer then never sees a submission's own result message with the flag still raised. I bring the rejected PIN into line, where the message and the flag are currently two updates. A finally block in launchSubmission covers the remaining exits. A Loading result from the OTP request currently leaves the flag raised when onDeactivateSendOtp is called directly, until a reset or a later submission lowers it, and cancellation is another exit that no branch handles.

The finally block also makes the reset safe in a narrow case. If an observer reacts to a message synchronously and calls onResetState before the coroutine has quite finished, the job still counts as active and the flag would be set to true. The finally block runs after that and lowers it, so it cannot stick.

One oddity moves along unchanged. The OTP step builds a DeactivateAccountForm from the mobile number and the account type, but calls deactivateSendOtpUseCase without it. Whether the use case should receive that form has to be checked against its own definition, and it is a separate question from progress and duplicates. I therefore keep the construction as it is and change nothing about what is sent.

Tests should hold the fake use cases suspended and look at the state in between. With an accepted PIN and a pending OTP request, isLoading must be true, and it must still be true after onResetState. A second onCheckPin at that moment must leave one PIN check and one OTP request in total. After a rejected PIN, isLoading must be false, errorMessage set, and a new submission accepted. A rejected attempt followed by an accepted one must end with errorMessage null, and a Loading result from the OTP request must leave isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the PIN step of deactivating an account in one MutableStateFlow, exposed
  * read-only as uiState. onGetProfile loads the profile and fixes basic accounts to DELETE.
- * onTextChanged fills the inputs. onCheckPin verifies the PIN and, on success, calls
- * onDeactivateSendOtp. Each result is written into successMessage or errorMessage, and
+ * onTextChanged fills the inputs. onCheckPin verifies the PIN and, on success, requests the OTP;
+ * onDeactivateSendOtp requests it alone. Only one such submission runs at a time, and isLoading
+ * stays set until it ends. Each result is written into successMessage or errorMessage, and
  * onResetState clears them again. Handlers are function-typed properties, so they can be passed
  * straight in as callbacks, such as DeactivatePinContent's parameters.
  */
@@ -16,6 +17,7 @@
 import pin.CheckPinUseCase
 import qd.DeactivateSendOtpUseCase
 import base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,12 @@
      */
     val uiState: StateFlow<DeactivatePinUiState> = mutableUiState
         .stateIn(viewModelScope, SharingStarted.Eagerly, mutableUiState.value)
+
+    /**
+     * The latest submission: a PIN check followed by the OTP request, or an OTP request alone.
+     * Null until the first one starts.
+     */
+    private var submissionJob: Job? = null
 
     val onGetProfile: () -> Unit = {
         viewModelScope.launch {
@@ -86,34 +94,20 @@
         }
     }
 
+    // Requests the OTP without a PIN check; ignored while a submission is running
     val onDeactivateSendOtp: () -> Unit = {
-        viewModelScope.launch {
-            // Loading is raised before the request and lowered again in both the Success and Error
-            // branches.
-            mutableUiState.update { currentState ->
-                currentState.copy(isLoading = true)
-            }
+        launchSubmission { sendOtp() }
+    }
 
-            val mobileNumber = mutableUiState.value.profile?.mobileNumber.orEmpty()
-            val accountType = when (mutableUiState.value.accountType) {
-                AccountType.DOWNGRADE -> "downgrade"
-                AccountType.DELETE -> "delete"
-                AccountType.UNKNOWN -> ""
-            }
-
-            val form = DeactivateAccountForm(
-                mobile = mobileNumber,
-                reason = accountType
-            )
-
-            // Success puts the returned data into successMessage; Error puts its message into
-            // errorMessage.
-            when (val result = deactivateSendOtpUseCase()) {
-                is Result.Success -> {
-                    mutableUiState.update { currentState ->
-                        currentState.copy(isLoading = false, successMessage = result.data)
-                    }
-                }
+    // Checks the PIN and then requests the OTP; ignored while a submission is running
+    val onCheckPin: () -> Unit = {
+        launchSubmission {
+            // The PIN is read from the state at this moment, so it is the text from the last
+            // onTextChanged call with Field.PIN.
+            val form = CheckPinForm(mutableUiState.value.pin)
+            when (val result = checkPinUseCase.repository.checkPin(form)) {
+                // Still the same submission, so isLoading stays true until the OTP request ends.
+                is Result.Success -> sendOtp()
                 is Result.Error -> {
                     mutableUiState.update { currentState ->
                         currentState.copy(isLoading = false, errorMessage = result.message)
@@ -124,39 +118,12 @@
         }
     }
 
-    val onCheckPin: () -> Unit = {
-        viewModelScope.launch {
-            mutableUiState.update { currentState ->
-                currentState.copy(isLoading = true)
-            }
-
-            // The PIN is read from the state at this moment, so it is the text from the last
-            // onTextChanged call with Field.PIN.
-            val form = CheckPinForm(mutableUiState.value.pin)
-            when (val result = checkPinUseCase.repository.checkPin(form)) {
-                is Result.Success -> onDeactivateSendOtp()
-                is Result.Error -> {
-                    mutableUiState.update { currentState ->
-                        currentState.copy(errorMessage = result.message)
-                    }
-                }
-                is Result.Loading -> Unit
-            }
-
-            // Runs after either outcome, so loading is cleared once the PIN check ends; on success
-            // onDeactivateSendOtp runs in its own coroutine and sets and clears its own loading
-            // flag.
-            mutableUiState.update { currentState ->
-                currentState.copy(isLoading = false)
-            }
-        }
-    }
-
-    // Clears the loading flag and the messages, keeping the entered data
+    // Clears the messages, keeping the entered data. The loading flag follows the submission, so
+    // a reset does not hide a request that is still running.
     val onResetState: () -> Unit = {
         mutableUiState.update { currentState ->
             currentState.copy(
-                isLoading = false,
+                isLoading = submissionJob?.isActive == true,
                 successMessage = null,
                 errorMessage = null
             )
@@ -167,4 +134,62 @@
         super.onCleared()
         onResetState()
     }
+
+    /**
+     * Runs the given steps as the only submission. A call made while one is still running is
+     * ignored, so it sends nothing.
+     */
+    private fun launchSubmission(steps: suspend () -> Unit) {
+        if (submissionJob?.isActive == true) return
+
+        submissionJob = viewModelScope.launch {
+            // Messages of an earlier attempt go, so an old error does not stay next to a new
+            // success.
+            mutableUiState.update { currentState ->
+                currentState.copy(isLoading = true, successMessage = null, errorMessage = null)
+            }
+
+            try {
+                steps()
+            } finally {
+                // The steps lower isLoading together with their message; this covers every other
+                // way out, such as a Loading result or cancellation.
+                mutableUiState.update { currentState ->
+                    currentState.copy(isLoading = false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the OTP as a step of the running submission. Success puts the returned data into
+     * successMessage; Error puts its message into errorMessage.
+     */
+    private suspend fun sendOtp() {
+        val mobileNumber = mutableUiState.value.profile?.mobileNumber.orEmpty()
+        val accountType = when (mutableUiState.value.accountType) {
+            AccountType.DOWNGRADE -> "downgrade"
+            AccountType.DELETE -> "delete"
+            AccountType.UNKNOWN -> ""
+        }
+
+        val form = DeactivateAccountForm(
+            mobile = mobileNumber,
+            reason = accountType
+        )
+
+        when (val result = deactivateSendOtpUseCase()) {
+            is Result.Success -> {
+                mutableUiState.update { currentState ->
+                    currentState.copy(isLoading = false, successMessage = result.data)
+                }
+            }
+            is Result.Error -> {
+                mutableUiState.update { currentState ->
+                    currentState.copy(isLoading = false, errorMessage = result.message)
+                }
+            }
+            is Result.Loading -> Unit
+        }
+    }
 }
